The sum cases for custom data sources pass for the wrong reasons. All seeded rows belong to org 100, so a sum that ignored the org would go unnoticed. The case spanning December 2025 and January 2026 has no row whose year and month are both in play but do not belong together. No sum over a text year and month covers a range of several months. Please make these cases catch such mistakes, keeping today's expected totals, and also cover a second org's own plain and cumulative sums. These figures feed tax amounts, so rows leaking in matter.

The sum cases state an expected total, but a total only proves something when the seeded rows include ones that a wrong filter would let in. I look at what is seeded for each call and ask which filter mistakes would still give the same number. Two come out clearly: dropping the org condition, and treating years and months as two independent lists.

The org gap is the simpler one. The first scenario asks for org 100 in October 2026, and its rows are months 3, 10 and 11 of 2026 with 10, 5 and 7, plus October 2025 with 9, every one of them under org 100. The expected pair is 15 for the cumulative call and 5 for the plain one. If the query lost its org condition, the pair would still be 15 and 5. With an October 2026 row of 100 under org 200 in the same table, the correct answer stays 15 and 5, while an org-blind sum gives 115 and 105. The expected string therefore does not move; it simply starts to mean more.

The pairing gap is subtler. The second scenario runs from 2025-12-01 to 2026-01-31 over rows for 2025 month 12 with 3, 2026 month 1 with 4 and 2026 month 2 with 8, and expects 7. The comment there says the year part of each date is matched with the month column. A filter that accepts any year out of 2025 and 2026 together with any month out of 12 and 1 also gives 7 on those rows, so the claim is not really checked. Seeding 2025 month 1 with 100 and 2026 month 12 with 200 separates the two: correct pairing still gives 7, the loose filter gives 307. Different amounts help as well, since a total of 107 or 207 tells at once which crossed row slipped in.

I prefer extra rows in the existing scenarios to separate copies of them. The calls and expected totals are already right for these purposes, and the missing part is only the data around them. Every present assertion stays as it is, so nothing is loosened; only the comments that describe the seeded rows and explain the totals need to follow.

What those two scenarios cannot show is a plain sum over several months where year and month are plain text, nor a sum asked for another org. That deserves its own scenario. I use September to November 2026 because it crosses from one-digit to two-digit months, where comparing months as text goes wrong: '9' sorts after '11', so a text range from '9' to '11' matches nothing. Org 100 gets months 8, 9, 11 and 12 with 1, 2, 4 and 8, so its plain sum is 2 plus 4, which is 6, with a neighbour just outside each end of the range.

In the same scenario org 200 has months 2, 9 and 10 with 64, 16 and 32. Its plain sum is 48, and its cumulative sum also takes February and comes to 112. The amounts are all distinct powers of two, so any wrong total identifies exactly which rows were counted. Asking for both orgs matters too: a query that somehow always answered for org 100 would pass the first scenario but not this one.

Two points rest on code elsewhere and still have to be checked when the cases run. The cumulative start for a range of several months is probably the beginning of the year, as the October call suggests. The org filter probably needs no separately seeded org record, since the calls pass only an id. I leave a text year across a year end out of this, because the present lines cover a year change only with date values, and I would rather not fix an expectation there by guesswork.

@@ -26,18 +26,20 @@
         String sum = "{'call':'kd.taxc.bdtaxr.business.customsource.CustomSourceFactory','method':'queryBizDataRetSum','args':[100,'2026-10-01','2026-10-31',61,'amount','x_ym',null,";
         String c = "{'call':'kd.taxc.bdtaxr.business.datadetails.DataSourceDetailsService','method':";
         // Seeded org 100 rows: 2026 months 3, 10 and 11 with 10, 5 and 7, plus 2025 month 10 with
-        // 9.
+        // 9. Org 200 has one row in the month asked for, 2026 month 10 with 100.
         String ym = "{'org':{'id':100},'year':'2026','month':";
         Map<String, Object> out = Scenarios.run("{'data':{'tctb_custom_datasource':[{'id':61,'name':'收入表','entityname':'x_ym','entryentity':[{'fieldname':'org','orgstate':'1'},"
                 + "{'fieldname':'year','yearstate':'1'},{'fieldname':'month','monthstate':'1'}]},{'id':62,'name':'发票','entityname':'sim_vatinvoice','entryentity':["
                 + "{'fieldname':'invoiceno','drilldown':true},{'fieldname':'buyername','drilldown':true}]}],'x_ym':[" + ym + "'3','amount':10}," + ym + "'10','amount':5},"
-                + ym + "'11','amount':7},{'org':{'id':100},'year':'2025','month':'10','amount':9}],'sim_vatinvoice':[{'id':1,'invoiceno':'F1','buyername':'甲'}]},'steps':["
+                + ym + "'11','amount':7},{'org':{'id':100},'year':'2025','month':'10','amount':9},"
+                + "{'org':{'id':200},'year':'2026','month':'10','amount':100}],'sim_vatinvoice':[{'id':1,'invoiceno':'F1','buyername':'甲'}]},'steps':["
                 + sum + "'cumulative',null]}," + sum + "'',null]}," + c + "'parseCondition','args':['{\"filterRow\":[{\"fieldName\":\"taxrate\",\"compareType\":\"67\","
                 + "\"value\":[{\"value\":\"0.13\"},{\"value\":\"0.09\"}]}]}','sim_vatinvoice',100]}," + c + "'validate','args':[{'view_details':true,'tableid':'61'}]},"
                 + c + "'validate','args':[{'view_details':false,'tableid':'62'}]}," + c + "'validate','args':[{'view_details':true,'tableid':'62'}]},"
                 + c + "'getDataSourceFileds','args':[62]}]}");
         // Cumulative adds 2026 up to October, 10 + 5 = 15; the plain sum keeps October only, 5;
-        // November and the 2025 row fall outside both.
+        // November and the 2025 row fall outside both, and so does the row of org 200, which
+        // would add 100 to each.
         assertEquals("15|5", JSONPath.eval(out, "$.steps[0]") + "|" + JSONPath.eval(out, "$.steps[1]"));
         // Each picked rate appears at two and three decimals, so two rates give four values.
         assertEquals("taxrate in [0.13, 0.130, 0.09, 0.090]", JSONPath.eval(out, "$.steps[2].property") + " " + JSONPath.eval(out, "$.steps[2].CP") + " " + JSONPath.eval(out, "$.steps[2].value"));
@@ -54,11 +56,33 @@
         String ym = "{'org':{'id':100},'year':'";
         Map<String, Object> out = Scenarios.run("{'data':{'tctb_custom_datasource':[{'id':63,'name':'减免','entityname':'tccit_getreduce_acc','entryentity':["
                 + "{'fieldname':'org','orgstate':'1'},{'fieldname':'year','yearstate':'1'},{'fieldname':'month','monthstate':'1'}]}],'tccit_getreduce_acc':["
-                + ym + "2025-06-01','month':'12','amount':3}," + ym + "2026-03-15','month':'1','amount':4}," + ym + "2026-03-15','month':'2','amount':8}]},'steps':["
+                + ym + "2025-06-01','month':'12','amount':3}," + ym + "2026-03-15','month':'1','amount':4}," + ym + "2026-03-15','month':'2','amount':8},"
+                + ym + "2025-06-01','month':'1','amount':100}," + ym + "2026-03-15','month':'12','amount':200}]},'steps':["
                 + "{'call':'kd.taxc.bdtaxr.business.customsource.CustomSourceFactory','method':'queryBizDataRetSum','args':[100,'2025-12-01','2026-01-31',63,'amount',"
                 + "'tccit_getreduce_acc',null,'',null]}]}");
         // The year part of each date is matched with the month column: 2025-12 gives 3 plus
-        // 2026-01 gives 4, so 7; the 2026-02 row (8) is outside the range.
+        // 2026-01 gives 4, so 7; the 2026-02 row (8) is outside the range. So are 2025-01 (100)
+        // and 2026-12 (200), which pair a year of the range with a month of the other year.
         assertEquals(7, ((Number) JSONPath.eval(out, "$.steps[0]")).intValue());
     }
+
+    /** Two orgs with rows in one table: over a range from a one-digit to a two-digit month, each sum takes the rows of its own org only. */
+    @Test
+    public void sumsOnlyTheGivenOrgOverSeveralMonths() {
+        String sum = "{'call':'kd.taxc.bdtaxr.business.customsource.CustomSourceFactory','method':'queryBizDataRetSum','args':[";
+        // September to November 2026 of source 64; the calls differ in the org before this and the
+        // 'cumulative' or empty argument after it.
+        String range = ",'2026-09-01','2026-11-30',64,'amount','x_ym',null,";
+        String first = "{'org':{'id':100},'year':'2026','month':";
+        String second = "{'org':{'id':200},'year':'2026','month':";
+        // Each amount is a different power of two, so a wrong total tells which rows were counted.
+        Map<String, Object> out = Scenarios.run("{'data':{'tctb_custom_datasource':[{'id':64,'name':'收入表','entityname':'x_ym','entryentity':["
+                + "{'fieldname':'org','orgstate':'1'},{'fieldname':'year','yearstate':'1'},{'fieldname':'month','monthstate':'1'}]}],'x_ym':["
+                + first + "'8','amount':1}," + first + "'9','amount':2}," + first + "'11','amount':4}," + first + "'12','amount':8},"
+                + second + "'2','amount':64}," + second + "'9','amount':16}," + second + "'10','amount':32}]},'steps':["
+                + sum + "100" + range + "'',null]}," + sum + "200" + range + "'',null]}," + sum + "200" + range + "'cumulative',null]}]}");
+        // Org 100 keeps months 9 and 11, 2 + 4 = 6; org 200 keeps 9 and 10, 16 + 32 = 48, and its
+        // cumulative sum adds February, 48 + 64 = 112.
+        assertEquals("6|48|112", JSONPath.eval(out, "$.steps[0]") + "|" + JSONPath.eval(out, "$.steps[1]") + "|" + JSONPath.eval(out, "$.steps[2]"));
+    }
 }
